The price this Baidu rewarded-video adapter reports on load is always the Baidu eCPM level multiplied by a fixed 0.93. Operators who want a different discount for a given slot have to rebuild the adapter, and a single shared factor cannot be tuned per placement. The adapter should let the slot choose its own ratio through its Baidu extras, using the key `adapter_ecpm_ratio`. That entry is an adapter setting, so it must not be forwarded to Baidu. Missing or nonsensical values should keep today's 0.93 behaviour, so existing slots report exactly the same prices.

Today `onAdLoaded` parses `rewardVideoAd.getECPMLevel()` as a double and passes `ecpm * 0.93` to `callLoadSuccess`. If parsing throws, it calls the price-less `callLoadSuccess()`. The 0.93 is a literal inside the listener. The only way to change the discount is to change the code, and every slot that uses this adapter gets the same factor.

The slot already carries a per-placement bag of strings: the extras map on `BaiduRequestParameters`, reached through `slot.getGMAdSlotBaiduOption()`. `load` walks that map and copies every entry into the Baidu `RequestParameters.Builder` with `addCustExt`. That makes it the natural channel for a per-slot setting. The publisher already configures it per placement, the adapter already reads it, and it needs no new plumbing through the mediation SDK.

I considered two other places for the setting. A public setter on the adapter does not help, because the mediation layer creates the adapter instance itself, and publisher code never holds a reference to it. A static field would be global again, which is the problem I am trying to remove. The service config object is also passed to `load`, but this class only calls `getADNNetworkSlotId()` on it. I do not want to rely on other accessors there. The extras map stays.

Using the extras means reserving one key and keeping it out of the Baidu request. Otherwise Baidu receives a custom extension it knows nothing about. The key is `adapter_ecpm_ratio`. It is public as `ECPM_RATIO_KEY` so code that builds slot options can refer to it instead of repeating the literal. The prefix makes a clash with a genuine Baidu extension unlikely. In the loop, an entry with that key is parsed into the ratio and skipped with `continue`. Every other entry is still passed to `addCustExt` exactly as before, in the same iteration order.

The ratio is kept in a field, `ecpmRatio`, for an ordering reason. The listener is created at the top of `load`, before the extras are read, so it cannot capture a local that does not exist yet. It can, however, read a field when `onAdLoaded` fires. That callback comes from Baidu only after `rewardVideoAd.load()` has been called, and by then the loop has finished.

`load` resets the field to `DEFAULT_ECPM_RATIO` as its first statement. If the same adapter instance were ever loaded twice, a ratio from an earlier slot would otherwise leak into a later slot that sets none. Without the reset, a slot with no Baidu option, a null `BaiduRequestParameters`, or a null extras map would inherit the stale value.

With the reset in place, the existing comment about null option, parameters or extras is no longer complete. It now also needs to say that these cases leave the default ratio, so I am amending it. The header comment also describes how the extras are used and which state is shared between `load` and the listener. I am extending it to mention the reserved extra and the new shared field.

Parsing belongs in a small static helper, `parseEcpmRatio`, so the loop stays readable. It returns the default for null or empty text, which `TextUtils.isEmpty` already covers. It trims the value before `Double.parseDouble`, catches `NumberFormatException`, and accepts only values where `ratio > 0 && ratio <= 1`.

That range is deliberate. A zero or negative ratio would report a worthless or negative price and drop the slot out of bidding. A ratio above 1 would report more than Baidu's own level and overbid. NaN fails `ratio > 0`, so "NaN" falls back as well. "Infinity" parses but fails `ratio <= 1`, so it also falls back. A bad setting therefore degrades to today's behaviour rather than to something worse.

One concrete case: extras of {"adapter_ecpm_ratio": "0.85", "channel": "a"} with an eCPM level of "2.5". Under the present lines both entries go to `addCustExt` and the reported price is 2.5 × 0.93 = 2.325. Under the new lines only "channel" is forwarded, and the price is 2.5 × 0.85 = 2.125.

A second case is the same level with "abc" under the reserved key. Today "abc" would be forwarded to Baidu and the price would be 2.325. Afterwards nothing is forwarded for that key, and because "abc" does not parse, the price stays 2.325. For a slot with no reserved key at all, every entry is forwarded as today and the price is 2.325 as today.

I am leaving several things untouched. The price-less `callLoadSuccess()` path for a null or unparsable level stays, because the try/catch around the multiplication is unchanged. `receiveBidResult` still sends `String.valueOf(winnerPrice)` or the loss reason to Baidu. The ratio only shapes what the adapter reports to the mediation layer, not what it tells Baidu after the auction. `setUserId` still runs whenever the slot is non-null and the ID is non-empty, and `setRequestParameters` still precedes `load()`.

Concurrency needs a thought. `ecpmRatio` is a plain field, like `rewardVideoAd`, which is written in `load` and read in listener callbacks without synchronisation. I am following the same pattern. The write happens before `rewardVideoAd.load()` hands work to the Baidu SDK, and that SDK probably posts its callbacks through its own handler. That should give the same visibility the existing `rewardVideoAd` reference already relies on. If that assumption turned out to be weak, both fields would need the same treatment, not just the new one.

Tests should pin down several things. The reserved key never reaches the builder, while other keys still do. A valid ratio such as "0.85" changes the price to level × 0.85. The boundary value "1" is accepted. "0", "-0.5", "1.5", "NaN", "abc", an empty string and a missing key all give the 0.93 result. Finally, a second `load` on the same instance without the key reverts to 0.93 after a first load that set one.

@@ -2,9 +2,11 @@
  * Connects a Baidu rewarded video ad to the mediation SDK's custom reward adapter. load creates a
  * RewardVideoAd with a listener that turns Baidu events into the adapter's load, show, click,
  * close, skip, completion and reward callbacks, then builds request parameters from the slot's
- * Baidu extras, sets the user ID, attaches the parameters and starts loading. The bid outcome is
- * sent back to the same RewardVideoAd, and showAd posts playback to the main thread. The
- * rewardVideoAd field is shared by load, the listener, bidding and showing.
+ * Baidu extras, sets the user ID, attaches the parameters and starts loading. One reserved extra
+ * sets the share of the Baidu eCPM reported as the load price and is not forwarded to Baidu. The
+ * bid outcome is sent back to the same RewardVideoAd, and showAd posts playback to the main
+ * thread. The rewardVideoAd field is shared by load, the listener, bidding and showing; the price
+ * ratio is shared by load and the listener.
  */
 package vip.sdk.bd_adapter;
 
@@ -33,6 +35,20 @@
  */
 public class QfqBdCustomerVideo extends GMCustomRewardAdapter {
     /**
+     * Share of the Baidu eCPM level reported as the load price when the slot sets no valid ratio.
+     */
+    private static final double DEFAULT_ECPM_RATIO = 0.93;
+    /**
+     * Key in the slot's Baidu extras that overrides the price ratio. It is read by the adapter and
+     * never sent to Baidu.
+     */
+    public static final String ECPM_RATIO_KEY = "adapter_ecpm_ratio";
+    /**
+     * Ratio applied to the eCPM level in onAdLoaded; reset to the default at the start of every
+     * load and overridden by the reserved extra when it holds a valid value.
+     */
+    private double ecpmRatio = DEFAULT_ECPM_RATIO;
+    /**
      * Handler on the main looper, used so showAd triggers playback on the UI thread whatever
      * thread calls it.
      */
@@ -58,8 +74,29 @@
         }
     }
 
+    /**
+     * Parses a ratio from the extras. Values outside (0, 1], unparsable text and null or empty
+     * text fall back to the default, so a bad setting never inflates or zeroes the price.
+     */
+    private static double parseEcpmRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ECPM_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unparsable text keeps the default ratio.
+        }
+        return DEFAULT_ECPM_RATIO;
+    }
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo slot, GMCustomServiceConfig serviceConfig) {
+        // Start from the default so a ratio from an earlier load never carries over.
+        ecpmRatio = DEFAULT_ECPM_RATIO;
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -137,11 +174,12 @@
             @Override
             public void onAdLoaded() {
                 try {
-                    // rewardVideoAd is assigned before load() starts, so it is set here. A level
-                    // of "2.5" yields 2.5 * 0.93 = 2.325; a null or unparsable level throws, and
-                    // success is reported without a price.
+                    // rewardVideoAd is assigned before load() starts, so it is set here, and the
+                    // ratio is settled before load() as well. With the default ratio a level of
+                    // "2.5" yields 2.5 * 0.93 = 2.325, with a ratio of "0.85" it yields 2.125; a
+                    // null or unparsable level throws, and success is reported without a price.
                     double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    callLoadSuccess(ecpm * 0.93);
+                    callLoadSuccess(ecpm * ecpmRatio);
                 } catch (Exception ignored) {
                     callLoadSuccess();
                 }
@@ -152,8 +190,8 @@
         // parameters are attached afterwards through setRequestParameters.
         rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // A null option, parameter object or extras map skips only the extras copy; the user ID is
-        // still read from the slot.
+        // A null option, parameter object or extras map skips only the extras copy and leaves the
+        // default price ratio; the user ID is still read from the slot.
         if (slot != null) {
             GMAdSlotBaiduOption gmAdSlotBaiduOption = slot.getGMAdSlotBaiduOption();
             if (gmAdSlotBaiduOption != null) {
@@ -163,6 +201,11 @@
                     if (extras != null) {
                         Set<String> keys = extras.keySet();
                         for (String key : keys) {
+                            if (ECPM_RATIO_KEY.equals(key)) {
+                                // Adapter setting, not a Baidu parameter: read it and skip it.
+                                ecpmRatio = parseEcpmRatio(extras.get(key));
+                                continue;
+                            }
                             builder.addCustExt(key, extras.get(key));
                         }
                     }
